A CCT level task that ends without getting its level out should say so. Today a task that stops because a newer one took over finishes as Completed, the same state as one that made all its sends. A task cancelled for an unready device gives no reason. If the current api cannot send raw commands, the posted send fails on a cast. We want a replaced task, or one that never found a usable api, to end as Cancelled. A missing api should cost only that pass, and the task should carry a readable reason.

The last part of execute derives the state from one flag: isFail gives Completed, anything else gives Processing. That flag is raised for two quite different endings. On the fifth pass it means the task has run its course, and on a later pass with a foreign stamp in pendingCount it means the task was overtaken. Both come out as Completed, so whoever reads the state cannot tell a delivered level from an abandoned one.

Take level 50 for target 12, stamped 300. It runs once, then a newer task stamps the target 301. On the next pass lastLevel is 300 and pendingCount is 301, so isFail becomes true and the state becomes Completed. The comment above that comparison already says the task is to be cancelled, and the state should agree. With the new lines the same pass ends as Cancelled, with the reason "CCT level 50 for target 12, 1 send(s) posted: stamp 300 was replaced by 301".

The second weakness is in the send itself. sendCctLevel casts getApi() straight to UserDeviceManager. If the api is of another kind, the cast throws a ClassCastException; if it is null, the cast passes and the call on it throws a NullPointerException. Either way this happens inside a posted callback, after execute has already returned, so the task has no chance to react. The cast itself suggests that getApi() is declared as something wider, so a different api is probably a legitimate condition and not a programming error.

I want to test for the api in execute, before posting. That is where the pass can still decide what it means for the task. If the api fits, the pass counts a send and posts it as now. If not, it records why and goes on to the same rescheduling as any other pass, because the api may well be back a second later. Giving up on the first miss would waste the retry scheme that this task already has, and five passes remain the ceiling.

With that, the final state needs one more piece of knowledge: whether any pass got as far as posting. If no api turns up on any of the five passes, the count is 0 and the task ends as Cancelled. If the api is there on the first pass and missing on the other four, the count is 1 and the task ends as Completed, with the reason still describing the trouble on the last pass. I think that is right, since a level did go out, and the repeats are there only for reliability.

The callback still needs its own check, because the api can change between posting and running. There I replace the bare cast with the same test, record the reason and return. This leaves a small gap: if the api vanishes just after the fifth pass has posted, the state is already Completed. The reason is then filled in, but the state stays. Closing that gap would mean holding the task open until the callback has run, which changes how the queue sees it, and that is more than this problem deserves.

Since the callback probably runs on another thread than execute, the reason and the count are both volatile. Only execute increments the count, so a plain increment is safe. The reason is cleared before the send is posted, not after, so that a callback that runs quickly cannot have its message wiped.

I considered a dedicated failed state, but the states I can rely on here are Processing, Completed and Cancelled, and the early exit for an unready device already uses Cancelled with finished set to true. Sending the overtaken case through the same small helper keeps the two alike. That early exit keeps its state and result and gains a reason, which separates a device id of 0 from pairing that is still pending. Whether anything in the queue treats Cancelled differently from Completed still has to be checked.

I also thought about rejecting levels outside a byte, since (byte) usedLevel turns 300 into 44 without a word. I leave that alone. One caller passes a room id in the level position, and another passes a value it has already clamped, so a strict check might refuse something that works today. The payload bytes and the command number stay exactly as they are.

Two details of the result need care. The overtaken pass still sets scheduled to false, as the isFail branch does for it now. A pass without an api still sets scheduled to true, as every pass in that branch does today. The overtaken task now returns before retryCount is incremented, which should not matter for a task that is finished, and the early exit already behaves that way.

Tests should pin down the overtaken task ending as Cancelled with both stamps in its reason, and five passes without a suitable api ending as Cancelled with nothing posted. They should also cover an api that is missing at first and appears on the third pass, which must end as Completed with no reason left over. Last, calling sendCctLevel directly with a null api must return without throwing and leave a reason behind.

@@ -2,8 +2,9 @@
  * Sends a CCT level to a mesh target as a raw command and resends it on each queue pass. The first
  * pass takes a sequence number from MeshCache and stamps it on the target's pendingCount. A later
  * pass that finds a different stamp there gives up, so only the newest level task for a target
- * keeps sending. Each pass posts sendCctLevel and re-enqueues itself one second later, for at most
- * five sends.
+ * keeps sending. Each pass posts sendCctLevel if the current api can send raw commands, and
+ * re-enqueues itself one second later, for at most five passes. A task that gives way to a newer
+ * one, or that never gets to post a send, ends as Cancelled, and failureReason says why.
  */
 package app.mesh.task;
 
@@ -21,6 +22,12 @@
     public int index;
     public int lastLevel;
     public boolean useDeviceValue;
+
+    // Why the latest pass sent nothing, or null if it had no trouble. Volatile, like the count
+    // below, because the posted send may run on another thread than execute.
+    public volatile String failureReason;
+    // How many passes have posted a send; only execute changes it.
+    private volatile int sendsPosted;
 
     public ThermostatCctLevelTask(CommandSource target, int levelValue, int idValue) {
         super(target);
@@ -45,9 +52,9 @@
         String.format("doTask %s CCT level: %d", this.target.sourceId, level);
 
         if ((target instanceof MeshDevice) && (target.sourceId == 0 || target.state.pairState == Device.DeviceStatus.Pending)) {
-            state = TaskState.Cancelled;
-            result.finished = true;
-            return result;
+            return finishCancelled(result, target.sourceId == 0
+                    ? "the device id is 0"
+                    : "pairing is still pending");
         }
 
         boolean isFail = retryCount >= 5;
@@ -60,17 +67,28 @@
         } else {
             // there is newer task, so cancel this one
             if (lastLevel != this.target.pendingCount) {
-                isFail = true; // finish this one without rescheduling
+                result.scheduled = false;
+                return finishCancelled(result,
+                        "stamp " + lastLevel + " was replaced by " + this.target.pendingCount);
             }
         }
 
         if (isFail) {
             result.scheduled = false;
         } else {
-            postRepeated(this::sendCctLevel, 1, 200);
+            Object api = getApi();
+            if (api instanceof UserDeviceManager) {
+                // clear the reason first, the posted send may set it again
+                failureReason = null;
+                sendsPosted++;
+                postRepeated(this::sendCctLevel, 1, 200);
+            } else {
+                // nothing to send through on this pass, a later one may find the api back
+                failureReason = describeFailure(describeApi(api));
+            }
             result.scheduled = true;
 
-            // The fifth pass (retryCount 4) still sends, but finishes here instead of
+            // The fifth pass (retryCount 4) still sends if it can, but finishes here instead of
             // re-enqueueing.
             if (retryCount >= 4) {
                 isFail = true; // finish this one without rescheduling
@@ -80,7 +98,12 @@
             }
         }
 
-        state = isFail ? TaskState.Completed : TaskState.Processing;
+        if (isFail) {
+            // a task that never posted a send has not completed anything
+            state = sendsPosted > 0 ? TaskState.Completed : TaskState.Cancelled;
+        } else {
+            state = TaskState.Processing;
+        }
         result.finished = isFail;
         retryCount++;
 
@@ -95,6 +118,32 @@
         // stamp; e.g. index 0x0102, level 50 and stamp 300 give 01 02 32 2C.
         byte[] payload = {(byte) (index >> 8), (byte) (index & 0xff), (byte) usedLevel, (byte) lastLevel};
         Hex.toHexString(payload);
-        ((UserDeviceManager) getApi()).sendRawCommand(this.target.sourceId, 65331, payload, false);
+
+        // the api can change between the pass that posts this send and the moment it runs
+        Object api = getApi();
+        if (!(api instanceof UserDeviceManager)) {
+            failureReason = describeFailure(describeApi(api));
+            return;
+        }
+        ((UserDeviceManager) api).sendRawCommand(this.target.sourceId, 65331, payload, false);
+    }
+
+    private TaskResult finishCancelled(TaskResult result, String reason) {
+        failureReason = describeFailure(reason);
+        state = TaskState.Cancelled;
+        result.finished = true;
+        return result;
+    }
+
+    private String describeApi(Object api) {
+        return api == null
+                ? "there is no api to send through"
+                : api.getClass().getSimpleName() + " cannot send raw commands";
+    }
+
+    private String describeFailure(String reason) {
+        String what = useDeviceValue ? "cached CCT level" : "CCT level " + level;
+        return what + " for target " + this.target.sourceId + ", " + sendsPosted
+                + " send(s) posted: " + reason;
     }
 }
